The test for the inviter's side of The One claims that stopping the flash is what turns the discover tab, but it only looks at the outcome after the stop. If the tab had already turned when the invitee accepted, when the profile was loaded again or when the flash page closed, the test would still pass. The final check that no uid is left to check would also pass if none had ever been recorded. Please make the test fail whenever the turn comes before the stop, or the recorded uid is missing before it, with messages that say at which step.

The test promises a cause and an effect: the inviter stops the flash, and because of that the discover tab turns to The One. What it verifies is only the end state. After tapping `R.id.stop` it waits until `fragmentOf` finds a `TheOneDiscoverFragment`, and then asserts that `getTheOneCheckUid()` is null. Nothing ahead of the tap looks at either of these, so the test cannot tell a turn caused by the stop from one that was there already.

The wait is the weaker half. It takes a lambda that yields null until the thing it waits for is there, so a fragment present before the tap most likely satisfies it on the first look. The null assertion has a similar hole: null is what the cache holds once the check has used the uid up, but presumably also what it holds if `setTheOneCheckUid` never stored anything. Both conditions need a known state before the stop if they are to mean anything after it.

Take a regression where loading the profile again turns the tab at once and clears the uid. Under the present lines the touch closes the page, the tap goes through, the wait finds the fragment that is already there, `getTheOneCheckUid()` gives null, and the test passes. Under the new lines the first check after `loadMyProfile()` compares the uid of `bo`, say "7", with null and fails with "The uid to check while the flash goes on". If the regression turns the tab but leaves "7" in the cache, the uid comparison holds and the next assertion fails with "The discover tab turned to The One while the flash goes on".

I want the state pinned at three moments. Before the invitee accepts, the tab must not have turned, since an invitation alone is no pairing; I assert nothing about the uid there, because the test has not recorded one yet. After the accept, the recording and the profile load, the uid must equal `bo` and the tab must be unturned. After the touch has closed the flash page and the main looper has been idled, the same two facts must still hold. That last moment matters most, since it leaves the tap on the stop window as the step between the unturned and the turned tab.

A second test in which the flash is stopped without an accept would be another way to show the cause. I prefer not to go there: it would have to wait for something not to happen, and an answer from the server could arrive after the assertion, so it would pass too easily. It would also need the accounts set up again. Looking at the state between the steps of the existing scenario costs no extra waiting and speaks directly about the stop. The same limit applies in a small way here: each look is a snapshot, so a turn still on its way from an earlier step can slip past it. It does catch a turn that has already happened, which the present lines miss entirely.

The two later moments need the same pair of assertions, so they go into a small helper, and the look at the tab gets its own helper because the first moment uses it alone. Both take a phrase for the step, which makes a failure readable without counting lines. They declare `throws Exception`, as the test method does, since I have not checked whether `fragmentOf` declares a checked exception. I also rely on it giving null when the fragment is absent, which its use inside the wait strongly suggests.

The wait after the stop keeps its condition, and the closing null assertion stays with a message added. With the uid known to be present just before the tap, that assertion now shows that it was used up rather than never there. The one thing to confirm when running this is that the app really leaves the tab alone until the stop; if a new assertion fails, the scenario was not testing what its name says.

@@ -1,5 +1,6 @@
 package com.zendator.galnoto.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +48,47 @@
     // A wait that moves the clock (await): with frames paused, a pending layout holds the answer's callback back until a frame.
     StandInAccounts.await(() -> tabs.findViewById(R.id.close_btn).getVisibility() == View.VISIBLE ? true : null);
 
+    // An invitation alone is no pairing yet.
+    assertDiscoverTabNotTurned("before the invitee accepts", tabs);
+
     // Bo accepts while Ann flashes. His accept message's handler (MainSessionReceiveMessageHandlerImp,
     // which nothing registers in this build) records his uid for the check: the test records it so;
     // the profile, loaded again as the app loads it, names him.
     StandInAccounts.post("accepttheone", "accessId=" + bo + "&uid=" + ann);
     GalnoToApplication.getAppRunCache().setTheOneCheckUid(bo, true);
     StandInAccounts.loadMyProfile();
+    assertCheckWaitsForTheStop("while the flash goes on", tabs, bo);
 
     // The flash page closes on a touch's first event.
     tabs.findViewById(R.id.touch_area).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     shadowOf(Looper.getMainLooper()).idle();
+    // Closing the page is not the stop yet: the stop window still asks for it.
+    assertCheckWaitsForTheStop("once the flash page is closed", tabs, bo);
+
     // The stop window's stop.
     StandInAccounts.tap(tabs.getWindow().getDecorView().findViewById(R.id.stop));
     StandInAccounts.await(() -> StandInAccounts.fragmentOf(tabs.getSupportFragmentManager(), TheOneDiscoverFragment.class));
-    assertNull(GalnoToApplication.getAppRunCache().getTheOneCheckUid());
+    assertNull("The uid to check after the stop", GalnoToApplication.getAppRunCache().getTheOneCheckUid());
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /**
+   * The check of The One still waits for the stop: the invitee's uid is recorded for it, and
+   * nothing has turned the discover tab yet.
+   */
+  private static void assertCheckWaitsForTheStop(String when, MainTabMvpActivity tabs, String inviteeUid)
+      throws Exception {
+    assertEquals("The uid to check " + when, inviteeUid,
+        GalnoToApplication.getAppRunCache().getTheOneCheckUid());
+    assertDiscoverTabNotTurned(when, tabs);
+  }
+
+  /**
+   * The wait after the stop would take a The One tab that was there before it just as well, so
+   * the steps ahead of the stop have to find none.
+   */
+  private static void assertDiscoverTabNotTurned(String when, MainTabMvpActivity tabs) throws Exception {
+    assertNull("The discover tab turned to The One " + when,
+        StandInAccounts.fragmentOf(tabs.getSupportFragmentManager(), TheOneDiscoverFragment.class));
+  }
 }
